Kept alive responses always run through the heartbeat machinery, whatever interval the response carries. A zero or negative interval has no sensible meaning as a heartbeat period: it may produce a flood of spaces or be rejected outright, and there is no way to say "no heartbeats for this response". Callers that know their payload is quick, or whose clients cannot tolerate leading whitespace, should be able to send the same response with heartbeats turned off by giving a zero or negative interval. A positive interval must behave exactly as today, including how a failed payload ends the response.

Today renderKeptAlive disables accel buffering on the response headers, unwraps and profiles the payload promise, and then always hands Streams.heartbeats a one-element publisher of that payload. It passes keptAliveResponse.heartbeatInterval() straight through as the period, together with the release function and a Promise.sync that duplicates SPACE_HEARTBEAT. No check stands between the interval the response carries and the heartbeat operator, so every kept alive response gets heartbeats, and the interval is trusted to be a sensible positive period.

That leaves a gap. A response built with Duration.ZERO or a negative duration goes to Streams.heartbeats unchanged. What the operator does with such a period is not defined by anything in this class; most likely it either schedules the next heartbeat immediately, over and over, writing a long run of spaces while the payload is pending, or it fails when it tries to schedule. Neither outcome is useful, and there is no other way for a caller to ask for a kept alive response without heartbeats. The natural reading of "no interval" is "no heartbeats", so that is the option I want to give.

The approach is to branch inside renderKeptAlive on the interval. I build the payload publisher once, as a TransformablePublisher of ByteBuf from Streams.publish over the profiled promise mapped with List::of, exactly as the argument is built today. If heartbeats are enabled, that publisher goes into Streams.heartbeats with the same release function and heartbeat supplier as before; if they are not, the publisher itself goes to sendStream and the method returns. The header adjustment still runs first in both cases, since sendStream commits the headers.

I considered skipping the stream altogether when heartbeats are off and rendering the payload promise directly with a plain send. That would change how failures end the response: today a failed or value-less payload becomes a KeptAliveFailureException inside the stream, and the stream ends. Sending the same one-element publisher keeps that path identical, and it keeps the profiling transform around the wait too, so the only difference between the two branches is whether spaces can appear before the payload.

The test for "enabled" goes into a small package-private static, heartbeatsEnabled, returning true only when the duration is neither zero nor negative. Keeping it next to unwrapPayload means GzipKeptAliveRenderer, which already shares unwrapPayload, can probably adopt the same rule later without duplicating the comparison, though whether it should is a separate decision for that class; it is not touched here. I use Duration's own isZero and isNegative rather than comparing millis, so nanosecond-precision intervals are judged correctly: one nanosecond counts as positive and keeps heartbeats on.

This relies on heartbeatInterval() returning a java.time.Duration, which is what the heartbeat operator is probably declared to take, so Duration becomes a new import alongside TransformablePublisher. I do not add a null guard; a null interval fails today inside the heartbeat operator and will now fail in heartbeatsEnabled, which is no worse and not what this change is about.

Two examples make the difference concrete. With an interval of ten seconds and a payload that resolves after twenty-five seconds, both the present and the new code go through Streams.heartbeats with the same arguments, so the body is a few single spaces followed by the payload bytes, unchanged. With Duration.ZERO and a payload "{}" that resolves after two seconds, the present code hands a zero period to the heartbeat operator and the body is probably a burst of spaces before "{}", or the stream errors; the new code sends only the payload stream, so the body is exactly "{}" after two seconds of silence. A negative interval such as minus one second gives the same result as zero under the new code.

The file header comment describes the stream as always carrying a heartbeat each heartbeatInterval while the payload is pending, which becomes false for non-positive intervals, so it needs a sentence saying that a zero or negative interval turns heartbeats off and the payload is streamed on its own. I also put a short javadoc on renderKeptAlive stating the same rule, since it is public and the renderer's behaviour now depends on the interval in a way a caller should know. The comment about duplicating SPACE_HEARTBEAT stays accurate, because the heartbeat branch still uses Promise.sync over SPACE_HEARTBEAT::duplicate.

Edge cases are limited. The heartbeat branch must keep passing ReferenceCounted::release so unused heartbeat duplicates are still released; since SPACE_HEARTBEAT is unreleasable this is harmless either way, but it stays as it is. The no-heartbeat branch never touches SPACE_HEARTBEAT at all. Nothing about the render override, unwrapPayload, or KeptAliveFailureException changes, and the module binding keeps working because the constructor is untouched.

A test should pin down that a zero and a negative interval each produce a body equal to the payload bytes with no leading spaces, that a failed payload with a zero interval still terminates the response after logging, and that a positive interval with a slow payload still yields at least one space before the payload. heartbeatsEnabled deserves direct cases for zero, minus one nanosecond, one nanosecond and a few seconds.

@@ -1,6 +1,7 @@
 /*
  * Streams a KeptAliveResponse: while the payload promise is pending, a single-space heartbeat is
- * written each heartbeatInterval, and then the payload buffer follows. unwrapPayload is shared
+ * written each heartbeatInterval, and then the payload buffer follows. A zero or negative
+ * heartbeatInterval turns heartbeats off, and the payload is then streamed on its own. unwrapPayload is shared
  * with GzipKeptAliveRenderer and turns a failed or value-less payload into a logged
  * KeptAliveFailureException, which ends the stream.
  */
@@ -16,6 +17,7 @@
 import io.netty.util.ReferenceCounted;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +27,7 @@
 import ratpack.handling.Context;
 import ratpack.render.RendererSupport;
 import ratpack.stream.Streams;
+import ratpack.stream.TransformablePublisher;
 
 @Singleton
 final class KeptAliveResponseRenderer extends RendererSupport<KeptAliveResponse> {
@@ -41,6 +44,10 @@
         this.profiler = profiler;
     }
 
+    /**
+     * Sends the kept alive response. A zero or negative heartbeat interval turns heartbeats off,
+     * and the payload is then streamed on its own once it is ready.
+     */
     public void renderKeptAlive(Context ctx, KeptAliveResponse keptAliveResponse) {
         // Response headers are adjusted before sendStream, which commits them.
         HttpHeaderUtils.disableAccelBuffering(ctx.getResponse().getHeaders());
@@ -49,13 +56,22 @@
         // published as a one-element stream.
         Promise<ByteBuf> uncompressedPayload = KeptAliveResponseRenderer.<ByteBuf>unwrapPayload(keptAliveResponse.payload())
             .transform(profiler::profile);
+        TransformablePublisher<ByteBuf> payloadStream = Streams.publish(uncompressedPayload.map(List::of));
+
+        Duration heartbeatInterval = keptAliveResponse.heartbeatInterval();
+        if (!heartbeatsEnabled(heartbeatInterval)) {
+            // Without heartbeats the payload stream is sent as it is, so a failed payload still
+            // ends the response the same way.
+            ctx.getResponse().sendStream(payloadStream);
+            return;
+        }
 
         // Each heartbeat is a fresh duplicate of SPACE_HEARTBEAT, so the read index of the shared
         // buffer is never moved.
         ctx.getResponse().sendStream(
             Streams.heartbeats(
-                Streams.publish(uncompressedPayload.map(List::of)),
-                keptAliveResponse.heartbeatInterval(),
+                payloadStream,
+                heartbeatInterval,
                 ReferenceCounted::release,
                 Promise.sync(SPACE_HEARTBEAT::duplicate)
             )
@@ -79,6 +95,14 @@
 
             return result.getValue();
         });
+    }
+
+    /**
+     * Tells whether heartbeats are to be written for the given interval. Only a positive interval
+     * enables them; zero or negative means the payload is sent without any heartbeat.
+     */
+    static boolean heartbeatsEnabled(Duration heartbeatInterval) {
+        return !heartbeatInterval.isZero() && !heartbeatInterval.isNegative();
     }
 
     @Override
